When a picture chosen from the picker needs storage permission before it can be read, the fragment asks for that permission. After the user grants it, though, the fragment ignores the chosen picture and opens the picker again. The user has to pick the same picture a second time, and may well assume the first choice failed. Once permission is granted, the picture already chosen should appear in the preview and be ready to save with the entry. This should also hold if the fragment is recreated while the permission prompt is showing.

Today, a successful result for request code 203 first looks for a bitmap in the extras. If there is none, it looks at the returned URI. When CropImage.isReadExternalStoragePermissionsRequired says that URI needs storage permission, the code stores it in mCropImageUri and requests READ_EXTERNAL_STORAGE with code 201. The bitmap stays null, so onPhotoReturned is not called. The 201 case of onRequestPermissionsResult checks that the URI is present and the permission was granted, then calls startCropImageActivity(mCropImageUri). That method ignores its argument and just calls intentToFoto, which opens the gallery/camera chooser again.

So the URI is stored carefully and then thrown away. Here is an example. The user picks a gallery image whose content URI needs the permission, and then taps allow. Under the present lines the chooser reappears, foto shows nothing, bmFoto is still null and btnfoto is still visible. If they back out of the chooser, saving the entry stores no picture. Under the new lines the same grant decodes the image behind that URI and passes it to onPhotoReturned. That leaves a 200×200 bitmap in bmFoto and in the preview and hides btnfoto, exactly as the path without a permission prompt does.

To avoid two copies of the decode, I move the MediaStore.Images.Media.getBitmap call into a small private helper. It takes a URI, returns the bitmap, and returns null after printing the stack trace on IOException. The 203 branch uses it where it called getBitmap inline before. The 201 grant uses it on the pending URI. Because the helper handles the IOException, the try/catch around the permission check in the 203 branch has to go. Otherwise the catch would guard code that can no longer throw that checked exception, and it would not compile. The helper reads through mainActivity.getContentResolver() instead of this.getActivity(). These are the same activity here, since mainActivity is assigned from getActivity in onCreateView.

I could have made startCropImageActivity actually use its argument, since the name suggests it was meant to act on the image. But the 2011 case calls the same method after the camera permission is granted. There, reopening the picker is the right behaviour, because nothing has been chosen yet, and its comment says the pending URI plays no part. Changing startCropImageActivity would break that case. So I leave it and its 2011 caller alone, and change only what happens on a 201 grant. The unused code 200 branch also stores a URI and requests 201. With this change, a grant there would load that picture too, which is consistent.

In the 201 case I copy mCropImageUri into a local and clear the field before branching. A later, unrelated 201 result then cannot reload a stale picture, and a denial does not leave an old URI behind. The condition itself stays the same: a null URI or a denied or empty grant still shows showPopupNoPermiso. The local is declared inside the switch. No other case declares that name, so this is legal Java. If the decode fails, the helper returns null and nothing changes on screen, like a failed decode in the 203 path.

The permission prompt can outlive the fragment instance if the activity is recreated underneath it. Today the URI lives only in a field, so it would be lost and the 201 grant would show the denial popup even though the user allowed access. I therefore save mCropImageUri as a parcelable in onSaveInstanceState, next to the typed text, and read it back in onCreateView when savedInstanceState is present. It is only written when non-null. getParcelable returns null for a missing key, so the restore is safe either way. This is Bundle state only and touches no stored data. The comment saying only the typed text survives recreation becomes false, so I reword it: the pending URI survives too, but bmFoto still does not.

The results probably reach this fragment directly through the fragment framework. The parent fragment already forwards onActivityResult here with the same three arguments. None of those calls change, and requestPermissions still comes from this fragment. The comment after the URI branch in onActivityResult says the permission path returns with bitmap still null. That remains true, so I reword it only to say where the picture now turns up.

A test should mock isReadExternalStoragePermissionsRequired to return true for a given URI and deliver a 203 RESULT_OK with that URI. It should then check that nothing is previewed yet and that 201 was requested. A grant should then leave bmFoto non-null at 200×200, btnfoto invisible and no new chooser started. A denial should show the popup and leave bmFoto null. A second 201 grant after the first should show the popup, because the URI has been cleared. A further case should recreate the fragment between the request and the grant and expect the same preview.

Saving, deleting, sharing and the camera-extra path keep their current behaviour. The direct URI path without a permission prompt also behaves as before, only through the helper. The denial popup text stays the same.

@@ -129,9 +129,11 @@
         editdiario.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
         // Limits the entry text to 4 lines.
         editdiario.addTextChangedListener(new EditTextLinesLimiter(editdiario, 4));
-		// Only the typed text survives recreation; a pending picture in bmFoto is not saved.
+		// The typed text and a picked URI still waiting for storage permission survive
+		// recreation; a pending picture in bmFoto is not saved.
 		if (savedInstanceState != null) {
 			editdiario.setText(savedInstanceState.getString("cm_editdiario", ""));
+			mCropImageUri = savedInstanceState.getParcelable("cm_pendinguri");
 		}
         btnfoto = view.findViewById(R.id.btnfoto);
         btnfoto.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +181,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		outState.putString("cm_editdiario",editdiario.getText().toString());
+		if(mCropImageUri != null)outState.putParcelable("cm_pendinguri",mCropImageUri);
 		super.onSaveInstanceState(outState);
 	}
 	private void esborrarDades() {
@@ -470,22 +473,18 @@
 						}
 					}
 					if(isCamera && data != null && data.getData() != null){
-						try {
-							// If reading the returned URI needs storage permission, the URI is
-							// kept and the picker resumes in onRequestPermissionsResult with code
-							// 201.
-							if (CropImage.isReadExternalStoragePermissionsRequired(mainActivity, data.getData())) {
-								mCropImageUri = data.getData();
-								requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-							} else {
-								bitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), data.getData());
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
+						// If reading the returned URI needs storage permission, the URI is kept
+						// and its picture is loaded in onRequestPermissionsResult with code 201
+						// once the permission is granted.
+						if (CropImage.isReadExternalStoragePermissionsRequired(mainActivity, data.getData())) {
+							mCropImageUri = data.getData();
+							requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+						} else {
+							bitmap = readPickedBitmap(data.getData());
 						}
 					}
-					// Only the camera-extra or MediaStore path reaches here; the permission path
-					// returns with bitmap still null.
+					// The permission path reaches here with bitmap still null; its picture is
+					// shown later from onRequestPermissionsResult.
 					if (bitmap != null) onPhotoReturned(bitmap);
 				}
 				break;
@@ -517,10 +516,14 @@
 				}
 				break;
 			case 201:
-				// Requires both a URI saved by onActivityResult and a granted permission;
-				// otherwise the denial popup is shown.
-				if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					startCropImageActivity(mCropImageUri);
+				// Requires both a URI saved by onActivityResult and a granted permission; the
+				// picture behind that URI is then shown in the preview instead of reopening the
+				// picker. Otherwise the denial popup is shown. The URI is used only once.
+				Uri pendingUri = mCropImageUri;
+				mCropImageUri = null;
+				if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Bitmap bitmap = readPickedBitmap(pendingUri);
+					if (bitmap != null) onPhotoReturned(bitmap);
 				} else {
 					showPopupNoPermiso();
 				}
@@ -559,6 +562,17 @@
 	private void startCropImageActivity(Uri imageUri) {
 		this.intentToFoto();
 	}
+	/**
+	 * Reads the picture behind a picked URI, or returns null if it cannot be read.
+	 */
+	private Bitmap readPickedBitmap(Uri imageUri) {
+		try {
+			return MediaStore.Images.Media.getBitmap(mainActivity.getContentResolver(), imageUri);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	private void onPhotoReturned(Bitmap photo){
 		// Scales to a 200×200 square without keeping the aspect ratio; the result stays in bmFoto
 		// until save or discard.
